A rule's named attribute set can only list attributes by their exact names. Documents that use a family of attributes sharing a prefix, such as data-level and data-owner, need every member spelled out, and a new member goes unindexed until someone edits the rules. Let an entry ending in an asterisk, such as data-*, select all attributes with that prefix. Exact entries must keep working as they do now.

For a named set, the loop takes each entry from getAttrNames and asks the element hasAttribute(attr) with that literal string. If the attribute is there, its value goes through analyze, and a non-blank result is put under the same string in both the element's own map and globalAttributeMap. So an entry means exactly one attribute name. A family of attributes can only be covered by listing every member, and a member nobody has listed is silently left out of the metadata.

Take an element with audience="admin", data-level="high" and data-owner="docs", and a set listing audience and data-*. Today audience is found and its analyzed value is stored, but hasAttribute("data-*") is false, so neither data attribute contributes anything. With the new behaviour audience goes through the same steps as before, while data-* resolves to data-level and data-owner. Each is then analyzed and stored under its real name, never under the pattern.

A trailing asterisk is a safe marker because it cannot occur in an XML attribute name, so no entry that matches something today changes meaning. I prefer a prefix form to full regular expressions: names can contain dots, which a regex would read as "any character", so existing exact entries could start matching more than they should. I also prefer resolving an entry to actual names first and leaving the analyze and putAttribute steps in one place, rather than writing a second copy of them for patterns. The helper returns a Set, which suits this since the values end up in per-name sets anyway, so neither the order of names nor an overlap between data-level and data-* matters.

There are a few edges. A pattern that fits nothing yields an empty set and adds nothing, just like an absent exact name. A bare asterisk has an empty prefix and therefore selects every attribute except class. I leave class out of pattern matches because in DITA it carries the specialization hierarchy rather than searchable content; the all-attributes case handled just above probably treats it the same way. Someone who lists class by its exact name still gets it, since the exact path keeps the plain hasAttribute check. An asterisk anywhere but at the end has no special meaning, and such an entry still matches nothing.

The configuration parser probably hands the names over as written, but I have to check that it does not reject or strip an asterisk. A test should pin down four things: exact entries give the same properties as before, data-* stores data-level and data-owner under their own names on both the element's node and the parent, a pattern such as c* does not pick up class, and an unmatched pattern creates no property. The one other use of this class I know of, a reports visitor, only takes Serializer.class for its logger, so it is unaffected.

@@ -281,14 +281,15 @@
                         continue;
                     }
                     // Only listed attributes that are present on the element are read; absent ones
-                    // add nothing.
+                    // add nothing. An entry such as "data-*" selects every attribute with that
+                    // prefix, and each value is stored under the attribute's real name.
                     for (String attr : attrSet.getAttrNames()) {
-                        if (element.hasAttribute(attr)) {
-                            content = analyze(element.getAttribute(attr));
+                        for (String attrName : resolveAttrNames(element, attr)) {
+                            content = analyze(element.getAttribute(attrName));
                             if(!StringUtils.isBlank(content)){
-                                putAttribute(elInfo.getAttributes(), attr, content);
+                                putAttribute(elInfo.getAttributes(), attrName, content);
                                 //globally distinct attributes
-                                putAttribute(globalAttributeMap, attr, content);
+                                putAttribute(globalAttributeMap, attrName, content);
                             }
                         }
                     }
@@ -370,6 +371,33 @@
         attributeMap.get(name).add(value);
     }
 
+    /**
+     * Finds the attributes of an element that one entry of a named attribute set selects. An entry
+     * ending in '*' selects by prefix and never picks up class; any other entry is an exact name.
+     *
+     * @param element The matched element.
+     * @param entry   The attribute name or prefix pattern from the rule.
+     * @return The names of the selected attributes, empty if none is present.
+     */
+    private Set<String> resolveAttrNames(Element element, String entry) {
+        Set<String> names = new HashSet<>();
+        if (!entry.endsWith("*")) {
+            if (element.hasAttribute(entry)) {
+                names.add(entry);
+            }
+            return names;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        NamedNodeMap attrs = element.getAttributes();
+        for (int idx = 0; idx < attrs.getLength(); idx++) {
+            String name = attrs.item(idx).getNodeName();
+            if (name.startsWith(prefix) && !name.equals("class")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
     }
